When recording starts, the done callback fires as soon as the local description is requested, not once it is applied, and even if applying it fails. The caller then reads and sends a description that may be missing. The callback should run only on real success, and failures should be reported as errors.

Today startRecording creates an offer, and in the createOffer observer's onCreateSuccess it calls peerConnection.setLocalDescription and then runs doneCallback on the very next line. Setting a description is asynchronous: the class's own comment on setRemoteDescription says the call returns at once. MessageManager reads getLocalDescription inside the callback and sends it to the other side. So at that moment the description has probably not been applied yet. If applying it fails, the callback still runs, and the caller sends a null or outdated description without any sign of trouble. When createOffer itself fails, BasicSdpObserver only logs at info level, and the caller is never told why nothing happened.

The cleanest fix follows the pattern the method already uses. I subclass BasicSdpObserver for setLocalDescription in the same way createOffer's observer is subclassed. doneCallback moves into onSetSuccess, after the super call has logged. I also override onSetFailure and onCreateFailure to log a specific error with Log.e saying recording did not start. I don't change BasicSdpObserver's own info-level logging, because setRemoteDescription also uses it and its behaviour there should stay as it is. I don't add a failure callback parameter either: that would change the method signature MessageManager calls.

In effect, the callback now runs on the signalling thread from onSetSuccess instead of from onCreateSuccess. Both are observer callbacks, so the threading the caller sees is the same. The javadoc on startRecording currently says the callback runs "straight after setLocalDescription is called", so it has to be rewritten to say it runs after the description is applied and never on failure. A test should check that the callback does not fire when setLocalDescription reports onSetFailure, and that getLocalDescription is non-null whenever it does fire.

Take a set failure with the message "Failed to set local offer". Today the log shows an info line, doneCallback runs, and the caller probably sends a null description. With the change, the info line is followed by an error "Local offer could not be applied, recording not started: Failed to set local offer", and nothing is sent. When the set succeeds, the callback fires once getLocalDescription returns the offer.

@@ -191,8 +191,9 @@
     /**
      * Requires startPeerConnection first. It replaces any earlier stream, builds one enabled track
      * named audio_track in stream media_stream, adds it to the connection and requests an offer.
-     * doneCallback runs only on offer success, straight after setLocalDescription is called; if
-     * the offer fails it never runs.
+     * doneCallback runs only once the offer has been applied as the local description, so
+     * getLocalDescription returns it; if creating or applying the offer fails, it never runs and
+     * the failure is logged as an error.
      */
     public synchronized void startRecording(final Runnable doneCallback) {
         if (mediaStream != null) {
@@ -212,8 +213,27 @@
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 super.onCreateSuccess(sessionDescription);
-                peerConnection.setLocalDescription(new BasicSdpObserver("setLocalDescription"), sessionDescription);
-                doneCallback.run();
+                peerConnection.setLocalDescription(new BasicSdpObserver("setLocalDescription") {
+
+                    @Override
+                    public void onSetSuccess() {
+                        super.onSetSuccess();
+                        doneCallback.run();
+                    }
+
+                    @Override
+                    public void onSetFailure(String s) {
+                        super.onSetFailure(s);
+                        Log.e(TAG, "Local offer could not be applied, recording not started: " + s);
+                    }
+
+                }, sessionDescription);
+            }
+
+            @Override
+            public void onCreateFailure(String s) {
+                super.onCreateFailure(s);
+                Log.e(TAG, "Offer could not be created, recording not started: " + s);
             }
 
         }, MEDIA_CONSTRAINTS);
